The reduced file history draws extra lines. When a kept commit sits below a merge of commits that are not kept, its parents can come out as two kept commits where one is already an ancestor of the other. A typical case is a side branch that never touched the file. The older one is then joined to the newer commit both directly and through the newer parent. That adds a redundant edge and a crossing lane to the graph. Parents that add no ancestry should be left out, while genuine merges of unrelated kept lines still show both parents.

Today `parents` handles each kept commit by taking its real parents one at a time. For each one it asks `nearest` for the kept commits reachable through commits that are not kept. It merges those answers into a `LinkedHashSet`, so a kept ancestor reached through two routes appears only once. The result keeps first parent order. What the set does not catch is a kept commit that is reachable both directly and through another kept commit in the same list. The walk in `nearest` stops at the first kept commit on each path: "The walk stops at a kept commit and does not look past it." So it cannot see that a second kept commit it found further along another path lies behind the first one.

Here is a small history. A is kept and is the oldest. B is kept and its parent is A. X is not kept and is also a child of A, on a side branch. M is not kept and merges B and X, with parents [B, X]. C is kept and its parent is M. For C, `nearest("M")` pops M and pushes X then B, so B comes off the stack first and is found. Then X is walked and A is found. C ends up with parents [B, A], while B has [A]. The graph therefore draws C to A twice, once directly and once through B. The direct edge carries no information, because A is already an ancestor of C through B. This happens whenever an unrelated side branch is merged in, which is common, so it is a real defect in what the reduction produces.

The fix is to drop any candidate parent that another candidate of the same commit already reaches in the reduced graph. With that rule C keeps [B], B keeps [A], and the picture is a straight line. A real merge of two kept lines keeps both parents. Take C whose candidates are K1 and K2, where neither reaches the other. Both reachability checks fail, so both stay, in their original order.

Answering "does B reach A" needs the reduced parents of B. The commits are processed in the order of `all`, which is probably newest first, so B's list may not exist yet when C is handled. So I split the work into two passes. The first pass builds the candidate lists exactly as today, in a map I call `candidates` with the same `LinkedHashMap` order. The second pass prunes them into `result`. The walk for pruning runs over the candidate lists, not the pruned ones. That is fine, because a redundant edge never changes what is reachable. Reachability is the same in both graphs.

I considered doing this inside `nearest` by continuing past kept commits and marking their ancestors. That would break the memo by parent id. The answer for a parent would then depend on which other parents share the same child, and that is exactly what the memo assumes it does not. Keeping `nearest` as it is and pruning afterwards leaves the memo valid and keeps the change local.

The new reachability walk starts from every candidate other than the target. It follows the candidate edges with an `ArrayDeque` and a `seen` set, in the same shape as `nearest`. It returns true as soon as the target appears as someone's parent. It is bounded by the same `SEEN_LIMIT`, applied per walk. If the limit cuts the walk short, the target is reported as not reached and the edge is kept. So the worst result of truncation is today's behaviour, never a lost ancestry line. Commits with fewer than two candidates skip the walk entirely, so linear history costs nothing extra.

Edge cases. In a DAG two candidates cannot reach each other, so pruning never empties a merge's list. At most it removes the older of two related parents. A candidate equal to another candidate cannot occur, since the `LinkedHashSet` already deduplicated it. Kept commits outside `candidates` have no outgoing edges in the walk, and `getOrDefault` with `List.of()` covers that. Pruning keeps the relative order of the survivors, so first parent order still holds. I also fix the class comment, the method comment and the set comment so they no longer claim the lists are simply every nearest kept ancestor.

Callers keep the same signature and the same map with the same key order. The only visible difference is shorter parent lists for commits that had redundant parents. The single caller stores the map as `historyParents` for drawing, so fewer redundant lanes is exactly the intended effect.

A test should pin down the A, B, X, M, C history above and expect C to map to [B] rather than [B, A]. A second case should merge two unrelated kept roots and expect both parents in first parent order. A third should have a long non-kept chain and confirm that a single parent list passes through unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Reduces a history to the kept commits. A kept commit's parents are the
- * nearest kept ancestors, looking through every commit that is not kept.
+ * nearest kept ancestors, looking through every commit that is not kept. A parent that another
+ * parent already reaches in the reduced graph is dropped, as its edge adds no ancestry.
  */
 public final class FileHistoryGraph {
 
@@ -23,7 +24,7 @@
 
   private FileHistoryGraph() {}
 
-  /** parents(commit) mapped per kept commit, in first parent order. */
+  /** parents(commit) mapped per kept commit, in first parent order, without redundant parents. */
   public static Map<String, List<String>> parents(List<Commit> all, Set<String> keep) {
     Map<String, Commit> byId = new HashMap<>();
     for (Commit c : all) {
@@ -31,20 +32,62 @@
     }
     // Memo by parent id: a parent shared by several kept commits is walked only once.
     Map<String, List<String>> memo = new HashMap<>();
-    Map<String, List<String>> result = new LinkedHashMap<>();
+    Map<String, List<String>> candidates = new LinkedHashMap<>();
     for (Commit c : all) {
       if (!keep.contains(c.id())) { // only kept commits get an entry
         continue;
       }
       // Two parents can reach the same kept ancestor. The set keeps it once, in first parent
-      // order.
+      // order. Ancestors reached through another kept parent are pruned below.
       var parents = new LinkedHashSet<String>();
       for (String p : c.parents()) {
         parents.addAll(memo.computeIfAbsent(p, id -> nearest(id, byId, keep)));
       }
-      result.put(c.id(), new ArrayList<>(parents));
+      candidates.put(c.id(), new ArrayList<>(parents));
+    }
+    // A parent that another parent already reaches adds only a redundant edge, so drop it.
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> e : candidates.entrySet()) {
+      List<String> parents = e.getValue();
+      if (parents.size() < 2) {
+        result.put(e.getKey(), parents);
+        continue;
+      }
+      List<String> kept = new ArrayList<>();
+      for (String q : parents) {
+        if (!reachedFromOther(q, parents, candidates)) {
+          kept.add(q);
+        }
+      }
+      result.put(e.getKey(), kept);
     }
     return result;
+  }
+
+  /** Whether target is a reduced ancestor of any of the other parents. */
+  private static boolean reachedFromOther(
+      String target, List<String> parents, Map<String, List<String>> reduced) {
+    var stack = new ArrayDeque<String>();
+    var seen = new HashSet<String>();
+    for (String p : parents) {
+      if (!p.equals(target)) {
+        stack.push(p);
+      }
+    }
+    // Same limit as nearest. A cut walk reports false, so the edge is kept.
+    while (!stack.isEmpty() && seen.size() < SEEN_LIMIT) {
+      String id = stack.pop();
+      if (!seen.add(id)) {
+        continue;
+      }
+      for (String next : reduced.getOrDefault(id, List.of())) {
+        if (next.equals(target)) {
+          return true;
+        }
+        stack.push(next);
+      }
+    }
+    return false;
   }
 
   /** The kept commits reached from start through commits that are not kept. */
